FansGiftDialog shows the wrong gift when `fansGift` is assigned again while the dialog is open. The name, diamond amount, love points and icon stay those of the first gift, yet pressing Send posts the newly assigned one, so a viewer can send a gift they never saw. The open dialog should follow each new assignment completely, including rows that appear or disappear, and Send must always post the gift on screen. Assigning from a background thread must be safe. Setting the gift before the dialog is shown should work exactly as it does today.

The dialog reads `fansGift` at two different moments. The name, both amount rows and the icon are filled once, while the view is being built. The click listener on `btnSend` reads the property again when the button is pressed, because `EventBusUtils.post(FansGiftSendEvent(fansGift))` runs inside the lambda. As long as the property never changes in between, the two reads agree.

They stop agreeing as soon as someone assigns another model to the open dialog. The property is a plain public `var`, so nothing prevents that, and its KDoc even says that a later change does not update the shown name, amounts or icon. What the KDoc does not say is that Send does pick up the change. That is the harmful part, because a stale label is awkward, but posting an event for a gift the viewer has not seen is wrong.

A concrete case makes this clear. The dialog opens with a gift whose `diamond` is 50 and whose `price` is 3, and then a gift with `diamond` 80 and `price` 0 is assigned. Today the diamond row still shows 50 followed by the `share_pack_ucoin` text, and the love-point row still shows the `fansgroup_point` label, a colon and 3. Pressing Send nevertheless posts the second model. With my change, the diamond row reads 80 with the same suffix, the love-point row becomes `GONE`, and Send posts the second model, which is now also the one being displayed.

One cheap way out would be to capture the model when the view is built and let Send post that captured value. The screen and the event would then agree, but a new assignment would be silently ignored, and the caller would have to dismiss the dialog and open another one. Since the property is already writable, I think the more natural meaning is that the open dialog follows it.

So the filling code becomes a method of its own, `showGift`, which `onCreateView` calls once and the property's setter calls on every assignment. The statements that fill the views can stay in their present order inside that method. The button listeners sit after them in the same function today, and they must not be installed again on each redraw, so they move into a small `setUpButtons` method that only `onCreateView` calls.

Threading needs some thought. Assigning the property from a background thread is harmless today, because it only stores a reference. If the setter touched the views directly, the same assignment could fail, since Android views may only be changed on the thread that owns them. I therefore go through `activity?.runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. A main-thread caller sees the new gift in the views as soon as the assignment returns.

The posted case leaves a short gap in which `fansGift` already holds the new model while the views still show the old one. If Send kept reading `fansGift`, the original mismatch would survive inside that gap. For that reason `showGift` records the model it displays in a private `shownGift` field, and the Send listener posts that field instead. If the viewer presses Send during the gap, the event carries the gift they were looking at, which is the right answer.

Inside `showGift` I read the property once into a local and use the local for every row. Otherwise an assignment from another thread halfway through could combine the name of one gift with the amount of another. If two assignments arrive quickly, both posted redraws read whatever is current when they run, so the last one wins and the views end up consistent with `shownGift`.

An assignment before the dialog is attached has to remain a plain store. In that state `activity` is null, so the setter does nothing beyond writing the field, and `onCreateView` displays the gift later. If the fragment is attached but its view does not exist yet, the view fields are null and the safe calls skip them. I know that a test, `RoomExtrasTest`, creates the dialog through its no-argument constructor; that constructor stays, and so do the property's name and type.

The other end of the view's life matters too. The text and icon fields are never cleared today, which has no visible effect while nobody writes to them after the view has been built. Once an assignment can trigger a redraw, a late one would write into a destroyed hierarchy. Setting the four fields to null in `onDestroyView` makes such a redraw skip them, and it also covers a redraw that was posted just before the view went away.

Redrawing also demands that each row is fully replaced. The diamond row sets its text before appending the suffix, and the love-point row sets the label before appending the rest, so repeated calls do not pile up text. The visibility branches already handle both directions, because each sets `VISIBLE` or `GONE` explicitly. A hidden row may keep its old text, but that text is overwritten in the same call that makes the row visible again. Assigning null shows an empty name and hides both rows, just as opening the dialog with null does today, and Send then posts null.

The icon goes through the same `setImageURI` call as before. When the new gift has no icon, this passes null to a view that may already hold a picture, a situation that cannot arise while the icon is set only once per view. `PPImageView` probably clears itself on null, as image views commonly do, but that still has to be checked on a device.

The two rows currently build their colored digits with nearly identical span code. Since I am reworking both, I put that code into one `coloredNumber` method. It takes a string rather than a number, so it does not depend on the numeric types of `diamond` and `price`. The color is still `colorPrimaryDark`, and the span still covers only the digits, so the suffix appended after it keeps the default color.

A test should open the dialog with the first gift above, assign the second on the main thread, and check the name, the diamond text, the visibility of the love-point row and the model inside the posted `FansGiftSendEvent`. It should then assign the first gift again, to prove that a hidden row returns with text that is not doubled. Another case should assign from a background thread and press Send before the main looper runs the redraw, expecting the old model, and an assignment after `onDestroyView` should simply complete. The header comment and the property's KDoc both describe the old restriction, so they have to change along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent, untitled dialog for one fans gift, read from the fansGift
- * property, which must be set before the view is created. The diamond and love-point rows appear
+ * property. Assigning another gift while the dialog is open redraws it, and Send always carries
+ * the gift that is on screen. The diamond and love-point rows appear
  * only when their amounts are positive, and each number is colored with a span. Send posts a
  * FansGiftSendEvent carrying the model through EventBusUtils and then dismisses. Close only
  * dismisses. The fragment stays registered on the bus from onViewCreated to onDestroyView, so a
@@ -35,10 +36,19 @@
     private var lovePoint: TextView? = null
     private var giftIcon: PPImageView? = null
     /**
-     * Read only in onCreateView, so changing it after the view exists does not update the shown
-     * name, amounts or icon.
+     * The gift to show. Assigning it while the view exists redraws the name, amounts and icon; an
+     * assignment from another thread is shown once the main thread gets to it.
      */
     var fansGift: FansGiftModel? = null
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted from any other. Without an activity
+            // there are no views to redraw.
+            activity?.runOnUiThread { showGift() }
+        }
+
+    // The gift the views show, which trails fansGift while a posted redraw is pending.
+    private var shownGift: FansGiftModel? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,22 +71,27 @@
         lovePoint = rootView.findViewById(R.id.lovePoint)
         giftIcon = rootView.findViewById(R.id.giftIcon)
 
-        giftName?.text = fansGift?.name
+        showGift()
+        setUpButtons()
+
+        return rootView
+    }
+
+    /**
+     * Writes the current gift into the views. Each row is overwritten or hidden, so nothing of an
+     * earlier gift stays on screen.
+     */
+    private fun showGift() {
+        val gift = fansGift
+        shownGift = gift
+        giftName?.text = gift?.name
 
         // A null diamond counts as 0 and hides the row; for example, a diamond of 50 shows "50" in
         // colorPrimaryDark followed by the share_pack_ucoin text.
-        if ((fansGift?.diamond ?: 0) > 0) {
+        val diamond = gift?.diamond ?: 0
+        if (diamond > 0) {
             giftDiamond?.visibility = View.VISIBLE
-            context?.let {
-                val diamond = SpannableString((fansGift?.diamond ?: 0).toString())
-                diamond.setSpan(
-                    ForegroundColorSpan(it.resources.getColor(R.color.colorPrimaryDark)),
-                    0,
-                    diamond.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                giftDiamond?.text = diamond
-            }
+            giftDiamond?.text = coloredNumber(diamond.toString())
             // Appended after the span is applied, so only the digits carry the color.
             giftDiamond?.append(context?.getString(R.string.share_pack_ucoin))
         } else {
@@ -85,41 +100,52 @@
 
         // This row uses price, not diamond; a price of 3 renders as the fansgroup_point label,
         // then ": ", then a colored "3".
-        if ((fansGift?.price ?: 0) > 0) {
+        val points = gift?.price ?: 0
+        if (points > 0) {
             lovePoint?.visibility = View.VISIBLE
             lovePoint?.text = context?.getString(R.string.fansgroup_point)
             lovePoint?.append(": ")
-            context?.let {
-                val points = SpannableString((fansGift?.price ?: 0).toString())
-                points.setSpan(
-                    ForegroundColorSpan(it.resources.getColor(R.color.colorPrimaryDark)),
-                    0,
-                    points.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                lovePoint?.append(points)
-            }
+            lovePoint?.append(coloredNumber(points.toString()))
         } else {
             lovePoint?.visibility = View.GONE
         }
 
-        giftIcon?.setImageURI(fansGift?.icon)
+        giftIcon?.setImageURI(gift?.icon)
+    }
 
+    private fun setUpButtons() {
         rootView.findViewById<View>(R.id.btnSend).setOnClickListener {
-            // The event carries the same model instance the dialog was given, which may be null.
-            EventBusUtils.post(FansGiftSendEvent(fansGift))
+            // The event carries the gift on screen, which may be null, and not one that is still
+            // waiting to be shown.
+            EventBusUtils.post(FansGiftSendEvent(shownGift))
             dismiss()
         }
         rootView.findViewById<View>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
 
-        return rootView
-
+    /** Colors only the given digits, so text appended after them keeps the default color. */
+    private fun coloredNumber(number: String): CharSequence {
+        val colored = SpannableString(number)
+        context?.let {
+            colored.setSpan(
+                ForegroundColorSpan(it.resources.getColor(R.color.colorPrimaryDark)),
+                0,
+                colored.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return colored
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A gift assigned from here on must not be written into the destroyed views.
+        giftName = null
+        giftDiamond = null
+        lovePoint = null
+        giftIcon = null
         // Pairs with the register in onViewCreated, so each view lifetime registers exactly once
         // and the bus releases the fragment with its view.
         EventBusUtils.unregister(this)
